When living flesh spawns and starts melting nearby incomplete forms, the melting sound at every stage comes from the flesh's spawn point, while the particles come from the form. Sound and visuals therefore drift apart when a form moves, and several forms all seem to melt in one spot. The early stages also keep playing sound and particles for a form that is already gone.

Make the whole melt belong to the form. At each stage, sound and particles should come from where the form is at that moment, and its melt should end as soon as it is gone. Timing, volume, particle amounts and the final replacement stay as they are.

The melt is a chain of four queued tasks, each queued from inside the previous one with a delay of 10, so they land at 10, 20, 30 and 40 ticks after the flesh spawns. Every task does the same two things: it plays the `simplistic_parasites:melting` sound and emits a burst of 50 particles. The fourth one goes on to swap the form for new living flesh.

Those two things do not agree on where the melt is happening. The sound uses `x, y, z`, the coordinates captured when the flesh spawned, in both the `m_7785_` branch and the `m_5594_` branch. The particles read `entityiterator.m_20185_()`, `m_20186_()` and `m_20189_()` when the task runs, so they follow the form. One stage of one form's melt is therefore heard in one place and seen in another.

They also disagree on whether the melt is still happening at all. The first three tasks never ask if the form is still there. Only the fourth checks `m_6084_`, and the comment above it says outright that earlier stages still play sound and emit particles for a form that has already gone. That describes a gap more than a design: a player who destroys a melting form still hears and sees it melt.

A concrete case for the position: the flesh spawns at 10.5, 64, 10.5 and a form stands at 12.5, 64, 10.5. Today all four sounds play at the block of 10.5, 64, 10.5, while the particles appear around 12.5. If the form is pushed to 14.5 before the third stage, the particles move there and the sound stays behind. With the new code the first two sounds come from the block of 12.5, 64, 10.5 and the last two from the block of 14.5, 64, 10.5, the same position the particles use.

A concrete case for the ending: the form disappears 15 ticks after the spawn. Today the stage at 10 is legitimate, but the stages at 20 and 30 still play a sound at the spawn point and throw 50 particles at the form's last position, and only the stage at 40 stays silent. With the new code the stage at 20 finds that the form no longer passes `m_6084_`, plays nothing and returns, so the stages at 30 and 40 are never queued.

The smallest fix would be to swap the coordinates in the sound calls and wrap each stage in its own check. I don't want that, because the sound and particle code is already written out four times at four indentation depths, and this repetition is probably how the fourth stage came to have a check the other three lack. Fixing the same rule in four copies leaves the same trap for whoever touches it next.

So I put one stage into a single private method, `playMeltStage`, which takes the world and the form. It checks the form first, reads its position once, plays the sound there, emits the particles there, and reports whether the form was still present. Because sound and particles share the same three local values, they cannot drift apart again within a stage.

The boolean result lets the existing chain stay in charge of timing. In the first three stages a false result returns from the task before the next one is queued, which ends the chain. In the fourth, the result takes the place of the `m_6084_` check around the replacement, so the swap still happens only for a form that is there, and still after that stage's sound and particles have played.

I considered flattening the nesting as well, with a method that takes a stage number and requeues itself. It would be tidier, but it would move the replacement code and the timing comments around for no change in behaviour. The nesting is awkward mostly because each level carries a dozen lines of effects; once each level is a short call, the sequence of 10, 20, 30 and 40 ticks reads clearly enough.

Inside the method I keep the split between the client call `m_7785_` and the call `m_5594_` with a null player, with source `HOSTILE`, volume 2 and pitch 1 as today. The sound lookup appears in both branches, so I hold it in one `SoundEvent` local, which needs one import. The particle call keeps its count of 50, spread of 1 on each axis and speed of 0.5. None of the loudness or density should feel different; only the place and the stopping point do.

Several forms melting at once deserve a thought. Today their sounds all stack on the one spawn point. Afterwards each form sounds from its own block, so a group melting together is heard as a small spread. That is a noticeable difference and it is the intended one. Each form also has its own chain, so one being destroyed cuts short only its own stages and leaves its neighbours alone.

The check sits at the start of each stage, not continuously. A form that vanishes between two stages has already had its last burst, and nothing more happens at the next stage. Reacting sooner would gain nothing, since there is no sound or particle to suppress between stages. I also don't attempt to revive a chain: once a stage finds the form gone, it is over.

Callers are unaffected. `LivingFleshEntity` passes its own position and itself to `execute`, and that signature stays put. The comments do need care, though: the header says the sound plays at the spawn point and that the check belongs to the last step, the first stage explains at length why the sound is not where the form is, and the fourth stage's comment claims to hold the only check. All of these would become false, so they change along with the code.

A test should pin down three things. With a form that moves between stages, each sound and each particle burst should carry the form's position at that stage, not the flesh's spawn point. With a form removed after the first stage, there should be no further sound, no particles and no new flesh. With a form left untouched, there should still be four stages 10 ticks apart, and exactly one new living flesh at its block position after the fourth. Since melting starts only on a random roll, such a test probably has to control that roll or repeat the spawn until a melt begins.

@@ -2,8 +2,9 @@
  * When living flesh first spawns, it gets a long-lasting effect. One spawn in five also takes
  * every MediumIncompleteFormEntity within 2.5 blocks through a timed melt. Each form gets two
  * strong effects and a chain of four tasks, each queued from the one before it, 10 ticks apart.
- * Every task plays a melting sound at the spawn point and emits particles at the form. If the form
- * still passes m_6084_ at the last step, it is removed and a new living flesh is spawned at its
+ * Every task plays a melting sound and emits particles, both at the form's current position. A form
+ * that no longer passes m_6084_ when a task runs ends its own chain there, with no further sound or
+ * particles. A form that reaches the last step is removed and a new living flesh is spawned at its
  * block position facing a random direction.
  */
 package net.mcreator.simplisticparasites.procedures;
@@ -18,6 +19,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -57,72 +59,24 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 999, 9, false, false));
 					// Three melting stages 10 ticks apart, then the form is replaced by living flesh
 					SimplisticParasitesMod.queueServerWork(10, () -> {
-						// If m_5776_ is true, the sound is played through m_7785_. Otherwise it
-						// goes through m_5594_ with a null player. Either way it plays at the
-						// spawn coordinates x, y, z, not where the form is.
-						if (world instanceof Level _level) {
-							if (_level.m_5776_()) {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simplistic_parasites:melting")), SoundSource.HOSTILE, 2, 1, false);
-							} else {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simplistic_parasites:melting")), SoundSource.HOSTILE, 2, 1);
-							}
-						}
-						// 50 particles spread 1 block on each axis with speed 0.5. The form's
-						// position is read when the task runs, so the particles follow a form that
-						// moves during the melt.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123808_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 50, 1, 1, 1,
-									0.5);
+						// A form that is already gone ends its chain here, so no later stage is
+						// queued for it. The next two stages do the same.
+						if (!playMeltStage(world, entityiterator))
+							return;
 						// This task is queued from inside the first one, so it runs 10 ticks after
 						// it, which is 20 ticks after the spawn.
 						SimplisticParasitesMod.queueServerWork(10, () -> {
-							if (world instanceof Level _level) {
-								if (_level.m_5776_()) {
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simplistic_parasites:melting")), SoundSource.HOSTILE, 2, 1, false);
-								} else {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simplistic_parasites:melting")), SoundSource.HOSTILE, 2, 1);
-								}
-							}
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123808_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 50, 1, 1, 1,
-										0.5);
+							if (!playMeltStage(world, entityiterator))
+								return;
 							// The third stage runs 30 ticks after the spawn.
 							SimplisticParasitesMod.queueServerWork(10, () -> {
-								if (world instanceof Level _level) {
-									if (_level.m_5776_()) {
-										_level.m_7785_(x, y, z,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simplistic_parasites:melting")), SoundSource.HOSTILE, 2, 1, false);
-									} else {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simplistic_parasites:melting")), SoundSource.HOSTILE, 2, 1);
-									}
-								}
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123808_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 50,
-											1, 1, 1, 0.5);
-								// The fourth stage runs 40 ticks after the spawn. Only this stage
-								// checks m_6084_, so the earlier stages still play sound and emit
-								// particles for a form that has already gone.
+								if (!playMeltStage(world, entityiterator))
+									return;
+								// The fourth stage runs 40 ticks after the spawn. It plays the same
+								// sound and particles as the others, and then replaces the form if
+								// it is still there.
 								SimplisticParasitesMod.queueServerWork(10, () -> {
-									if (entityiterator.m_6084_()) {
-										if (world instanceof Level _level) {
-											if (_level.m_5776_()) {
-												_level.m_7785_(x, y, z,
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simplistic_parasites:melting")), SoundSource.HOSTILE, 2,
-														1, false);
-											} else {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simplistic_parasites:melting")), SoundSource.HOSTILE, 2,
-														1);
-											}
-										}
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123808_, entityiterator.m_20185_(), entityiterator.m_20186_(),
-													entityiterator.m_20189_(), 50, 1, 1, 1, 0.5);
+									if (playMeltStage(world, entityiterator)) {
 										// The form is removed first, and the replacement is then
 										// spawned at the block position the form has at this
 										// moment, which is not the original spawn point.
@@ -149,4 +103,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Plays one melting stage of a form: the melting sound and a burst of particles, both at the
+	 * position the form has when the stage runs. Returns false without playing anything if the form
+	 * no longer passes m_6084_, which tells the caller to end the chain.
+	 */
+	private static boolean playMeltStage(LevelAccessor world, Entity form) {
+		if (!form.m_6084_())
+			return false;
+		final double formX = form.m_20185_();
+		final double formY = form.m_20186_();
+		final double formZ = form.m_20189_();
+		// If m_5776_ is true, the sound is played through m_7785_. Otherwise it goes through
+		// m_5594_ with a null player.
+		if (world instanceof Level _level) {
+			SoundEvent melting = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simplistic_parasites:melting"));
+			if (_level.m_5776_()) {
+				_level.m_7785_(formX, formY, formZ, melting, SoundSource.HOSTILE, 2, 1, false);
+			} else {
+				_level.m_5594_(null, BlockPos.m_274561_(formX, formY, formZ), melting, SoundSource.HOSTILE, 2, 1);
+			}
+		}
+		// 50 particles spread 1 block on each axis with speed 0.5.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123808_, formX, formY, formZ, 50, 1, 1, 1, 0.5);
+		return true;
+	}
 }
